The tournaments list tests look at very little once somebody taps "Take part". For the signed-in user, only the first card's button is checked, so a list that hid the button on every tournament after joining one would still pass. For the guest, nothing is checked beyond the login prompt, so losing the offer without having joined would go unnoticed. The tests should establish that joining one tournament withdraws the offer on that card alone, and that a guest's tap withdraws no offer at all. Cards further down the list must count too.

Both tests end too early. In userTakesPartOnTheServer the last step polls firstCard() until its btnParticipate is GONE, and then the test is over. In guestTakingPartIsAskedToLogIn the last step is the search for "Log in" in the dialog. Neither test looks at the remaining cards, although the screen is a list and the tap concerns one tournament in it.

The missing check matters because the state of one row is easily applied to others. If the screen held a single "taking part" flag for the whole list, or a rebind gave the same state to every row, the first card would still lose its button and the user test would pass. Likewise, if the screen withdrew the offer as soon as the button was tapped, before knowing whether the visitor is logged in, the guest would see the login prompt and the guest test would pass too.

What I need is a picture of the whole list before the tap and another one after it. I take that picture as the adapter positions whose card has a visible btnParticipate. Positions are better than a bare count, because a count that falls by one does not say which card changed. The existing takePartButtons() is not a good base for this: it searches by text, and whether findText skips hidden views is something I would have to check elsewhere. The user test already reads btnParticipate and its visibility directly, so the new helper does the same.

A RecyclerView normally keeps only the rows that fit as children, so walking over the children could silently ignore the lower tournaments. It could also give different sets before and after, since a card that loses its button may become shorter and let another row in. The helper therefore scrolls to each adapter position in turn and waits until findViewHolderForAdapterPosition returns a holder before reading the button. AppDriver.waitFor already serves for waiting until rows are laid out, so it suits this wait as well.

Scrolling has a side effect that I have to undo. The user test reaches its card through getChildAt(0), which is adapter position 0 only while the list is at the top. The helper therefore goes back to position 0 and waits for that card before it returns, so the existing taps and checks work on the top card as before. The guest list also has a footer, as its count of five says. The footer probably has no btnParticipate, so the helper reads visibility through a safe call and leaves out any row without that button.

Take a user list where all four cards offer the button. The helper gives [0, 1, 2, 3] before the tap, and the expected list afterwards is [1, 2, 3]. If a fault hid every button, the present lines would see GONE on the first card and pass, while the new comparison would get an empty list and fail. If some tournament offers no button from the start, say position 2, the expectation becomes [1, 3], so the test does not assume that every tournament is open.

For the guest, the list after the prompt must equal the list before the tap. With offers at [0, 1, 2, 3], a fault that removed the first one would leave [1, 2, 3], and the comparison would fail where the present lines pass. I also require the first list to be non-empty, since two empty lists would be equal and prove nothing.

The order of the user checks is important. The poll for GONE stays, because the card may change after the dialog appears, and the full comparison comes only after it. The guest comparison runs once the prompt is up, so it would not catch an offer withdrawn much later; with no expected change to poll for, I accept that limit. The comment at the top describes what each tap must do, so it has to mention the other cards as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the tournaments list for a guest and for a user holding the "casino-tournaments-user"
  * token. The helpers find "Take part" buttons by text, return the dialog fragment whose dialog is
- * showing, and wait until the banner adapter reaches a given count with buttons drawn. The guest's
- * tap must open a login prompt. The user's tap must show a participation dialog and then hide that
- * card's button.
+ * showing, wait until the banner adapter reaches a given count with buttons drawn, and list the
+ * positions of the cards that offer taking part. The guest's tap must open a login prompt and leave
+ * every card's offer as it was. The user's tap must show a participation dialog and then hide that
+ * card's button, and no other card's.
  */
 package org.melvorix.casino.tournaments
 
@@ -42,6 +43,26 @@
         requireView().findViewById<RecyclerView>(R.id.rvBanners).adapter?.itemCount == count && takePartButtons().isNotEmpty()
     }
 
+    /**
+     * Adapter positions of the cards whose button is visible. Each position is scrolled to first,
+     * since a card further down may not be laid out yet. The list is back at the top on return, so
+     * the first child is the first card again.
+     */
+    private fun CasinoTournamentsFragment.cardsOfferingToTakePart(): List<Int> {
+        val banners = requireView().findViewById<RecyclerView>(R.id.rvBanners)
+        val cardAt = { position: Int ->
+            banners.scrollToPosition(position)
+            AppDriver.waitFor { banners.findViewHolderForAdapterPosition(position) != null }
+            banners.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+        // A row without the button, such as a footer, offers nothing.
+        val offering = (0 until banners.adapter!!.itemCount).filter { position ->
+            cardAt(position).findViewById<View>(R.id.btnParticipate)?.visibility == View.VISIBLE
+        }
+        cardAt(0)
+        return offering
+    }
+
     @Test
     fun guestTakingPartIsAskedToLogIn() {
         val screen = openFromMenu<CasinoTournamentsFragment>(CasinoTournamentsScreen())
@@ -49,11 +70,15 @@
         // Compared with != VISIBLE, so either GONE or INVISIBLE passes.
         assertTrue(screen.requireView().findViewById<View>(R.id.accountSelection).visibility != View.VISIBLE)
 
+        val offeredBefore = screen.cardsOfferingToTakePart()
+        assertTrue(offeredBefore.isNotEmpty())
         screen.takePartButtons().first().performClick()
         AppDriver.waitFor { screen.dialog() != null }
         val dialog = screen.dialog()!!.dialog!!.window!!.decorView
         assertTrue(findText(dialog, "Log in to take part in the tournament").isNotEmpty())
         assertTrue(findText(dialog, "Log in").isNotEmpty())
+        // The guest has not joined anything, so every offer is still there.
+        assertEquals(offeredBefore, screen.cardsOfferingToTakePart())
     }
 
     @Test
@@ -65,11 +90,15 @@
         val firstCard = { screen.requireView().findViewById<RecyclerView>(R.id.rvBanners).getChildAt(0) }
         assertEquals(View.VISIBLE, firstCard().findViewById<View>(R.id.btnParticipate).visibility)
 
+        val offeredBefore = screen.cardsOfferingToTakePart()
         firstCard().findViewById<View>(R.id.btnParticipate).performClick()
         AppDriver.waitFor { screen.dialog() != null }
         assertTrue(findText(screen.dialog()!!.dialog!!.window!!.decorView, "You take part").isNotEmpty())
         // Polled, not asserted at once, since the card's button may change after the dialog
         // appears.
         AppDriver.waitFor { firstCard().findViewById<View>(R.id.btnParticipate).visibility == View.GONE }
+        // Only the joined tournament loses its button. Compared with the earlier offers, so a
+        // tournament that had no button from the start does not matter.
+        assertEquals(offeredBefore.filter { it != 0 }, screen.cardsOfferingToTakePart())
     }
 }
